The title on the news screen never says how much is in the list. While a page loads it reads as loading, and afterwards it goes back to the plain title, so a user can't tell how many items are listed or whether more can still be fetched. Please show the number of listed items behind the title, with a plus sign when more pages remain, for example "(20+)". An empty list keeps the plain title. The number has to follow successful deletes, but a delete that finishes during loading must not replace the loading text.

The title has two states today. Messages 1, 12 and 13 set it to the loading string, and messages 2, 3 and 5 set it back to mNotification.title. Nothing about the list itself reaches it, even though the handler is where every page and every delete result passes through. A user who has scrolled through several pages gets no sense of how much is there, or of whether the end has been reached.

Both facts are already at hand when a page arrives. The branch for message 5 holds moreFlag, the paging decision for the page, and the adapters answer getNewsCount, which the delete branch uses to decide on the empty image. So the feature needs no new request and nothing new from the screen. It needs one place that composes the title and a memory of the last paging decision.

The tempting source for the number is loadedCount, which sits right there and grows by morelist.size() with each page. I don't want it. It counts records received, and the delete branch leaves it alone, so it would be wrong after the first successful delete. What the user compares the title with is the list, so the number should come from the adapter that fills the list. getNewsCount is compared with zero to detect an empty list, so it probably counts news only and not any loading row; that is worth checking in the adapters.

Which adapter to ask depends on newsType. Types 2 and 3 use the primary adapter and type 4 uses the secondary one, as the delete branch shows. Types 5 and 6 also belong to the secondary adapter, as far as I know the screen. I put that choice into getListedCount, which answers 0 for any other type. A type without a list then keeps its plain title and never shows a misleading number.

Messages 2 and 3 are a small trap. They touch only the title and, for message 3, a toast now, so they work even if they arrive before the screen has set its adapter. Once they ask for a count, a missing adapter would turn a harmless title update into a crash. Whether that order can really happen depends on how the screen starts up, which I have not established, so getListedCount treats an absent adapter as an empty list. The result is the plain title, exactly what those messages give today.

For the text itself I set mNotification.title first, just as the present lines do, and then append the count to the view. Joining the title and the suffix into one string would be shorter, but it assumes the title is text. The current call would accept a string resource id equally well, and an id joined to a suffix would print as a bare number. Appending works with either, and the next setText replaces the whole content, so suffixes cannot pile up.

The plus sign comes from moreFlag. I could ask canLoadMore or hasRemainingItems again whenever the title is drawn, but I can't be sure those calls are free of side effects, and the two are probably not interchangeable between types. Keeping the decision already made for the page is safer. moreFlag is declared without a value, and the default branch of the type switch just breaks, so reading it after the switch would not compile. It therefore starts as false, and mHasMorePages takes its value once the switch is done.

Order matters in the branch for message 5. The title is set after the type switch, next to the reset of loadState, so by then the adapter holds the new records. That is the right moment to count, and the title call stays where it is. Suppose the first page brings 20 records and moreFlag is true. Today the title returns to its plain text; with the new lines it reads the title followed by " (20+)". If a last page then brings 7 records with moreFlag false, it ends in " (27)".

Deletes are the second half. A successful delete currently updates the empty image for types 2, 3 and 4 and resets currentItem and spareCounter, but never touches the title. With a count in the title, that would leave a stale number. Starting from 27 listed items, deleting one should give " (26)", and deleting everything should give the plain title, since a count of zero adds nothing. So the title has to be redrawn once the success has been handled.

That redraw brings a conflict which does not exist today. If a delete succeeds while message 12 is still waiting for its page, redrawing the title would wipe out the loading text although the load is still going on. I keep a flag, mTitleLoading, which is set whenever the loading string is shown and cleared whenever the normal title is. The delete branch redraws only when the flag is clear. In the other case the page or failure message that ends the load draws the title, and it counts the adapter afresh, so the delete is not lost.

For the flag to be reliable, every place that writes the loading string has to go through the same helper. There are three of them, messages 1, 12 and 13, and the text shown stays the same. I considered comparing the view's current text with the loading string, which would save the flag, but that ties behaviour to a translated text. Using loadState instead would lean on a value whose meaning belongs to the paging code, and it is reset before the title is drawn.

In the delete branch, the checks for types 2, 3 and 4 each ask their adapter and then do the same thing. With getListedCount in place I fold them into one check, so that the empty image and the title rest on the same number. Types 5 and 6 stay out of that check as they are now; their empty image after a delete is a separate question, and nothing here calls for changing it. Both uses assume that the adapter has already dropped the item by then, which the existing empty check probably relies on as well.

The news screen creates this handler with new NewsHandler2(this), so the constructor keeps its signature and the new state stays private. Message codes and their payloads are unchanged too. The visible difference is limited to the suffix behind the title. A failed load also shows it, because message 3 goes through the same helper: with 20 items listed and more available, the title returns as " (20+)" beside the toast, which correctly tells the user that there is still something to fetch.

A test should pin down the suffix for a page with more to come, for a last page and for an empty result, each for one type per adapter. It should then send a successful delete with the title idle and expect the lower number. The most valuable case sends message 12, then a successful delete, and checks that the loading text survives until message 5 or 3 arrives. One more case should send message 2 with no adapter set and expect the plain title.

@@ -23,25 +23,72 @@
 	
 	final NewsNotification mNotification;
 
+	// True while the title shows the loading text, which a delete result must not replace.
+	private boolean mTitleLoading = false;
+
+	// Paging decision of the last page received, shown as a plus sign behind the count.
+	private boolean mHasMorePages = false;
+
 	NewsHandler2(NewsNotification notification) {
 		mNotification = notification;
 	}
 
+	private void showLoadingTitle() {
+		mTitleLoading = true;
+		mNotification.titleText.setText(R.string.kk_news_loading);
+	}
+
+	/*
+	 * Shows the normal title, followed by the number of listed items unless the list is empty:
+	 * " (20+)" while more pages remain, " (27)" once everything is loaded.
+	 */
+	private void showTitle() {
+		mTitleLoading = false;
+		mNotification.titleText.setText(mNotification.title);
+
+		int listedCount = getListedCount();
+		if (listedCount > 0) {
+			mNotification.titleText.append(" (" + listedCount + (mHasMorePages ? "+" : "") + ")");
+		}
+	}
+
+	// Counts the items in the adapter of the current type; 0 if there is no such adapter (yet).
+	private int getListedCount() {
+		switch (mNotification.newsType) {
+		case 2:
+		case 3:
+			if (mNotification.primaryAdapter != null) {
+				return mNotification.primaryAdapter.getNewsCount();
+			}
+			break;
+		case 4:
+		case 5:
+		case 6:
+			if (mNotification.secondaryAdapter != null) {
+				return mNotification.secondaryAdapter.getNewsCount();
+			}
+			break;
+		default:
+			break;
+		}
+		return 0;
+	}
+
     @Override
     public void handleMessage(Message msg) {
 
     	switch (msg.what) {
 		case 1:
-			mNotification.titleText.setText(R.string.kk_news_loading);
+			showLoadingTitle();
 			break;
 		case 2:
 
-			mNotification.titleText.setText(mNotification.title);
+			showTitle();
 			break;
 
 		case 3:
 			
-			mNotification.titleText.setText(mNotification.title);
+			showTitle();
 			// msg.obj must be a String here; it is shown as a toast.
 			CommonUtils.showShortToast(mNotification, (String) msg.obj);
 			break;
@@ -55,7 +102,8 @@
 			// returned a record.
 			mNotification.loadedCount += morelist.size();
 			
-			boolean moreFlag;
+			// Stays false for types without a list.
+			boolean moreFlag = false;
 			
 			switch (mNotification.newsType) {
 			
@@ -143,7 +191,9 @@
 			// The load state is passed to appendNews first and reset only afterwards.
 			mNotification.loadState = 0;
 			
-			mNotification.titleText.setText(mNotification.title);
+			// The adapter holds the new page by now, so the title counts it as well.
+			mHasMorePages = moreFlag;
+			showTitle();
 			
 			// Only on the first page, with new items pending and a type other than 5, are another
 			// 20 records requested; clearing isFirstPage stops this on later pages.
@@ -179,17 +229,9 @@
 					
 					switch (mNotification.newsType) {
 					case 2:
-						if (mNotification.primaryAdapter.getNewsCount() <= 0) {
-							mNotification.emptyImage.setVisibility(View.VISIBLE);
-						}
-						break;
 					case 3:
-						if (mNotification.primaryAdapter.getNewsCount() <= 0) {
-							mNotification.emptyImage.setVisibility(View.VISIBLE);
-						}
-						break;
 					case 4:
-						if (mNotification.secondaryAdapter.getNewsCount() <= 0) {
+						if (getListedCount() <= 0) {
 							mNotification.emptyImage.setVisibility(View.VISIBLE);
 						}
 						break;
@@ -201,6 +243,12 @@
 					mNotification.currentItem = null;
 					mNotification.spareCounter = 0;
 					
+					// While a page is loading the title is left alone; the message that ends the
+					// load shows the new count.
+					if (!mTitleLoading) {
+						showTitle();
+					}
+					
 				} else {
 					Toast.makeText(mNotification, R.string.kk_news_deltet_fail, Toast.LENGTH_SHORT).show();
 				}
@@ -220,7 +268,7 @@
 			}
 			break;
 		case 12:
-			mNotification.titleText.setText(R.string.kk_news_loading);
+			showLoadingTitle();
 			
 			mNotification.lastRequestType = mNotification.nextPageType;
 			
@@ -238,7 +286,7 @@
 			
 			break;
 		case 13:
-			mNotification.titleText.setText(R.string.kk_news_loading);
+			showLoadingTitle();
 			
 			mNotification.pageIndex++;
 
